When the scheduler answers a user request and the reply fails on its way out, the work has already been done but its answer is lost. For a login, the only way to give the client its result is to run the whole request again, which logs in to the server a second time. The serving code also cannot tell such a failure from a request that was never carried out. It should be able to tell that an answer is still undelivered and send that same answer over another stream, without repeating the login. Successful requests, the bytes sent and the existing errors must stay as they are.

fetchMessage does two jobs in one go. It carries out the request, which for the login type means a login through the shared ClientManager, and then it writes the response and flushes the stream. The response lives only in the local variable resUser. If resUser.write(out) or out.flush() throws an IOException, the method logs it and throws a SchedulerException with code 20701000, and the response disappears with the stack frame.

That loses something worth keeping. By the time writing starts, the login has been attempted and its result stored in the response. The client never hears about it, and the serving side has nothing left to send. Its one remaining option is to call fetchMessage again, and that goes back to ClientManager for a second login to the same server. Whether a repeated login is harmless depends on ClientManager, which I would have to check, but a lost reply is a poor reason to find out.

The exception does not help the caller either. Code 20701000 and the original message say that I/O failed, yet nothing on the request object says whether an answer exists. I want the request itself to answer that question, because it is the object the serving code still holds after the exception.

So I keep the response in a field, pendingResponse, from the moment it is complete until it has been written and flushed. hasPendingResponse reports whether it is there, and resendPendingResponse sends it over a stream the caller supplies. The field is set just before sending and goes back to null right after the flush, so one reference carries the whole state. A separate flag for "sent" would have to be kept in step with the reference, and it would tell me nothing that null does not already tell me.

Retrying inside fetchMessage looks tempting, but it is wrong here. The method has only the stream that just failed, and part of the response may already be on it. Writing the response again to that stream could leave the reader with half a message followed by a whole one. Only the caller can obtain a fresh stream, so the caller has to decide when to resend. The method comment says that the stream should be a fresh one, since the code has no means of checking it.

Take a login request where the login succeeds and the flush then fails with the message "Connection reset". Under the present lines the caller gets a SchedulerException with code 20701000 and that text, and resUser is gone. Under the new lines the caller gets the same exception with the same code and text, but hasPendingResponse returns true. Calling resendPendingResponse with a working stream writes the same response object, flushes it, and hasPendingResponse then returns false. No second login takes place, because the resend path never touches ClientManager.

Now take a login that itself throws a SchedulerException. The assignment to pendingResponse is never reached, so hasPendingResponse returns false and the caller knows there is nothing to resend. For this to hold when the same object is used twice, fetchMessage has to drop any older response before it starts. Otherwise an undelivered answer from the first run could pass for the answer to the second. That is why the field is cleared at the very beginning and not only after a successful flush.

The same staleness can come in through the other ways of changing the request. read replaces both the type and the server details, so it clears the field before it touches the stream, and even a read that fails halfway leaves no old answer behind. setType and setServerInfo clear it too, since a response built for one type or server does not belong to another. They do so even when the same value is set again, which is simple and errs on the safe side. Altering the ServerInfo object in place is not noticed, and I accept that: the pending response is the answer to the request as it was carried out.

Asking for a resend when nothing is pending is a mistake in the calling code, not a network failure, so it gets an IllegalStateException. Giving it code 20701000 would mix it up with real I/O trouble, and silently doing nothing would let the caller believe the client had been answered. It also means that a response which was flushed properly cannot be sent twice by accident. A flush is of course no proof that the client received the bytes, only that this side handed them over.

If the resend fails as well, it logs the error and throws a SchedulerException with code 20701000 and the original message, just as fetchMessage does for I/O failures. The response stays pending, so another attempt is possible. Both paths go through one small private method that writes, flushes and then clears the field, so the rule for when an answer counts as sent exists in one place. That method lets the IOException out, which keeps the existing catch blocks in fetchMessage doing exactly what they do now.

For existing callers nothing shifts. OutterAPI creates the request, sets its type and sets its ServerInfo, and on that side the setters merely assign null to a field that is null already. The new field takes no part in the wire format, and the response goes out through the same write and flush calls as before. A type that matches no case still gets its response with the version and type, and that response can become pending too, which is right because the client is waiting for it all the same.

A test should use an output stream that fails on demand. It should check that a failed send leaves hasPendingResponse true and still raises code 20701000, that a resend to a good stream produces the bytes a first successful send would have produced, and that the login count stays at one. It should also pin that a successful fetchMessage leaves nothing pending, that read and both setters discard a pending response, and that resending with nothing pending throws IllegalStateException. Comparing the bytes also confirms that a response object can be written twice, which is probably so but deserves a check.

@@ -4,7 +4,9 @@
  * and write sends them in that same order, so both ends must agree on it. fetchMessage runs on
  * fields that read has filled: it copies the version and type into a new response, and for the
  * login type stores the result of the shared ClientManager's login to the given server. The
- * response is then written and flushed on the given stream.
+ * response is then written and flushed on the given stream. Until that has succeeded the request
+ * keeps the response, so that resendPendingResponse can deliver it over another stream without
+ * carrying out the request again. read, setType and setServerInfo discard a kept response.
  */
 package oz.scheduler.cp.message;
 
@@ -26,6 +28,9 @@
 	private static final OZLog logger = OZLogManager.getLogger(OZSCHEDULERVER.LOG_VERSION + ".OZSCHDRequestUser");
     private ServerInfo serverInfo;
     private int type;
+    // The response that fetchMessage has built but that is not yet written and flushed in full,
+    // or null when there is none.
+    private OZSCHDResponseUser pendingResponse;
 
     public OZSCHDRequestUser() {
         setClassName("oz.scheduler.cp.message.OZSCHDRequestUser");
@@ -36,6 +41,7 @@
 	}
 	public void setServerInfo(ServerInfo serverInfo) {
 		this.serverInfo = serverInfo;
+		pendingResponse = null;
 	}
 
 	public int getType() {
@@ -44,10 +50,21 @@
 
     public void setType(int type) {
         this.type = type;
+        pendingResponse = null;
+    }
+
+    /**
+     * Tells whether the last fetchMessage carried out the request but could not deliver the
+     * response. Such a response can be sent with resendPendingResponse.
+     */
+    public boolean hasPendingResponse() {
+        return pendingResponse != null;
     }
 
     public void read(OZDataInputStream in) throws IOException {
         try {
+            // A response to the previous content must not outlive it, even if this read fails.
+            pendingResponse = null;
             super.read(in);
             type = in.readInt();
             // Each read builds a new ServerInfo from the stream, which replaces any object set
@@ -78,6 +95,9 @@
 
     public void fetchMessage(OZDataOutputStream out) throws SchedulerException {
         try {
+            // Should this run fail before its own response exists, an older one must not be
+            // taken for it.
+            pendingResponse = null;
             logger.debug("Reading Message is successfully completed");
             OZSCHDResponseUser resUser = new OZSCHDResponseUser();
             // The response reuses the request's version, and the base write sends the viewer
@@ -98,8 +118,10 @@
             }
             // For a type that matches no case, the response is still written, carrying only the
             // version and type taken from the request.
-            resUser.write(out);
-            out.flush();
+            // The request is carried out at this point. If sending fails, the response stays
+            // pending for resendPendingResponse.
+            pendingResponse = resUser;
+            sendPendingResponse(out);
         } catch (SchedulerException e) {
             System.out.println("::::" + e.getMessage());
             logger.error("Exception occured during fetching", e);
@@ -112,4 +134,32 @@
             throw new SchedulerException(20701000, e.getMessage());
         }
     }
+
+    /**
+     * Sends the response that the last fetchMessage could not deliver, without carrying out the
+     * request again. Part of the response may already be on the stream that failed, so the given
+     * stream should be a fresh one.
+     *
+     * @throws IllegalStateException when no response is pending
+     * @throws SchedulerException with code 20701000 when sending fails again; the response then
+     *         stays pending
+     */
+    public void resendPendingResponse(OZDataOutputStream out) throws SchedulerException {
+        if (!hasPendingResponse()) {
+            throw new IllegalStateException("No response is pending for this request");
+        }
+        try {
+            sendPendingResponse(out);
+        } catch (IOException e) {
+            logger.error("Exception occured during resending", e);
+            throw new SchedulerException(20701000, e.getMessage());
+        }
+    }
+
+    // The response stops being pending only after the flush, so any failure before that keeps it.
+    private void sendPendingResponse(OZDataOutputStream out) throws IOException {
+        pendingResponse.write(out);
+        out.flush();
+        pendingResponse = null;
+    }
 }
